Opening an image from the explorer's popup menu always shrinks anything larger than the active paint panel, less a 20 px margin, so that it fits. There is no way to bring in a large photo at its real pixel size, for example to crop it or paint over details, without it being resampled first. The popup should offer a second choice next to "Open Image" that adds the selected image unscaled. Its label should show the image's dimensions when they can be read, so the user knows what they will get. The existing "Open Image" behaviour and its place as the first item stay as they are.

When the file panel receives its popup menu and a file is selected, the listener adds a separator and a thumbnail `PreviewPanel`, drops the first item, and inserts a single "Open Image" item at index 0. That item's action reads the file again and compares the image with the panel size minus `x * 2` and `y * 2`, where both margins are 20. An image inside those bounds becomes an `ImagePaintObject` positioned at 20, 20. Anything larger is passed through `getMaxSize` and built with the scaled constructor, with its bounds set to the fitted size.

That fitting is sensible as a default, but it is the only path. A user who wants the actual pixels of a big image has no way to get them from this menu, because every large image is resampled down. The gap is in the menu itself, so the fix belongs here and not in the paint panel.

I want two items that share one body of code and differ in only one decision. The anonymous `AbstractAction` already holds everything: the docking lookup, the tab check, the read, the layer creation and the preview refresh. Copying that block into a second anonymous action would duplicate about forty lines to change one condition.

Moving the body into a private method of the chooser would also work, but it would relocate the whole block and re-indent it. Instead I turn the anonymous class into a local class, `OpenImageAction`, declared at the same spot inside `componentAdded`. It takes a name and a `fitToPanel` flag. The `actionPerformed` body keeps its place and indentation. `getSelectedFile()` and `getMaxSize` still resolve to the enclosing chooser, because `AbstractAction` declares neither.

The only change inside the body is the branch condition. I pull the existing comparison into a local `fits` and branch on `fits || !fitToPanel`. With `fitToPanel` true, the behaviour is exactly today's. With it false, the unscaled branch always runs: `new ImagePaintObject(image)` and `setPosition(x, y)`, which is the same call sequence the small-image case already uses, so the object is built through a path that is known to work. The comment above the branch has to say that original-size opening also lands there. The margin comment above `x` and `y` stays true, because the margin is still reserved on the right and bottom only when fitting.

For the label I want the real dimensions, and the preview has already decoded the image to build its thumbnail. Reading the file a third time just for a label would be wasteful. So `PreviewPanel` keeps the source width and height in a `sourceSize` field and exposes them through `getSourceSize()`. The field is set right after the `bi == null` check, before scaling. The listener therefore has to hold on to the preview instance, where today it passes `new PreviewPanel()` straight to `popup.add`. The class is a private inner class, so nothing outside the chooser sees the new getter.

Consider a 1200 x 600 image and a 600 x 400 panel. The available space is 560 x 360. Today "Open Image" fails the fit test, and `getMaxSize` gives a ratio of 2.0, w = 720 and h = 280. Since 720 exceeds 560, the result is 560 x 280, placed at 20, 20. That item does the same after the change. The new item reads "Open Image at Original Size (1200 x 600)" and adds a 1200 x 600 object at 20, 20 that runs past the panel's right and bottom edges. That overflow is exactly what the user asked for.

For a 100 x 50 image in the same panel, `fits` is true, so both items add the same unscaled 100 x 50 object at 20, 20. The second item is redundant there but harmless. Disabling it would mean resolving the main view and its selected tab while the popup is being assembled, which duplicates the lookup in the action and can change before the user clicks. I leave it enabled.

Item order matters because other code may assume the first item is the open action. "Open Image" still goes in at index 0, taking the place of the removed item, and the new item goes in at index 1. Whatever was at index 1 before the removal now moves down one slot. The "Inserted at index 0" comment is extended to mention the follower.

There are edge cases around the label. The listener returns early when no file is selected, so the preview always has a file to read. If `ImageIO.read` returns null, the preview stays empty and `sourceSize` stays null. The label then falls back to plain "Open Image at Original Size", and the action itself returns early on a null image as before. An `IOException` in the preview still escapes as a `RuntimeException` while the popup is being built, so this change does not alter error handling in either place. Because the label is computed when the popup is assembled, it reflects the selection at that moment. That matches how the thumbnail already behaves.

The header comment at the top of the file describes the popup as gaining a single "Open Image" item that adds the image as a new selected layer. I extend it to say that this item fits the image to the panel and that the unscaled item follows it. `Action` stays imported and used, since both menu items are typed through it. No other imports are needed: `Dimension` and `JMenuItem` are already in use.

A test in the existing mockup test class, which already locates the `ImageExplorer` inside the explorer view, should select a large image and trigger the file panel's popup. It should check that index 0 reads "Open Image" and that index 1 reads "Open Image at Original Size" followed by the image's dimensions. It should then fire both actions against a paint panel smaller than the image. The fitted layer should have bounds matching `getMaxSize` at 20, 20, and the original-size layer should keep the image's full width and height at the same position.

@@ -2,7 +2,8 @@
  * A file chooser limited to PNG, GIF and JPEG files and to directories, whose file-list popup menu
  * is rebuilt to open the selected image in the active paint panel. When the popup is added to the
  * file panel while a file is selected, it gains a thumbnail preview, and its first item is
- * replaced by "Open Image", which adds the image as a new selected layer. The file panel and the
+ * replaced by "Open Image", which adds the image as a new selected layer scaled to fit the panel,
+ * followed by "Open Image at Original Size", which adds it unscaled. The file panel and the
  * south panel are looked up by their Synthetica component names, and the south panel is removed.
  */
 package de.javasoft.mockup.paint.components;
@@ -70,10 +71,19 @@
                 JPopupMenu popup = (JPopupMenu) evt.getChild();
                 popup.addSeparator();
                 // The preview is built now, from the file selected at this moment.
-                popup.add(new PreviewPanel());
+                PreviewPanel preview = new PreviewPanel();
+                popup.add(preview);
                 // remove first menu item
                 popup.remove(0);
-                Action openAction = new AbstractAction("Open Image") {
+                // Both menu items share this action; only the handling of large images differs.
+                class OpenImageAction extends AbstractAction {
+
+                    private final boolean fitToPanel;
+
+                    OpenImageAction(String name, boolean fitToPanel) {
+                        super(name);
+                        this.fitToPanel = fitToPanel;
+                    }
 
                     @Override
                     public void actionPerformed(ActionEvent evt) {
@@ -90,8 +100,10 @@
                                 if (image == null) return;
                                 PaintObject po = null;
                                 // An image that fits the panel minus 20 px on each side is added
-                                // unscaled. A larger one is scaled to fit that space.
-                                if (image.getWidth() <= paintPanel.getWidth() - x * 2 && image.getHeight() <= paintPanel.getHeight() - y * 2) {
+                                // unscaled, and so is any image opened at its original size. A
+                                // larger one is otherwise scaled to fit that space.
+                                boolean fits = image.getWidth() <= paintPanel.getWidth() - x * 2 && image.getHeight() <= paintPanel.getHeight() - y * 2;
+                                if (fits || !fitToPanel) {
                                     po = new ImagePaintObject(image);
                                     po.setPosition(x, y);
                                 } else {
@@ -114,9 +126,17 @@
                             }
                         }
                     }
-                };
-                // Inserted at index 0, the new item takes the place of the one removed above.
+                }
+                Action openAction = new OpenImageAction("Open Image", true);
+                // The original-size item names the source dimensions when the preview could read them.
+                Dimension sourceSize = preview.getSourceSize();
+                String originalName = sourceSize == null ? "Open Image at Original Size"
+                        : "Open Image at Original Size (" + sourceSize.width + " x " + sourceSize.height + ")";
+                Action originalAction = new OpenImageAction(originalName, false);
+                // Inserted at index 0, the new item takes the place of the one removed above; the
+                // original-size item follows directly below it.
                 popup.add(new JMenuItem(openAction), 0);
+                popup.add(new JMenuItem(originalAction), 1);
             }
 
             @Override
@@ -176,6 +196,8 @@
 
     private class PreviewPanel extends JPanel {
         private BufferedImage image;
+        // Width and height of the selected image before scaling; null if it could not be read.
+        private Dimension sourceSize;
 
         public PreviewPanel() {
             // Reads the enclosing chooser's current selection.
@@ -185,6 +207,7 @@
                     BufferedImage bi = ImageIO.read(f);
                     // A file that the reader cannot decode gets an empty preview.
                     if (bi == null) return;
+                    sourceSize = new Dimension(bi.getWidth(), bi.getHeight());
                     Dimension maxSize = getMaxSize(bi.getWidth(), bi.getHeight(), 200, 200);
                     // Thumbnails are fitted into 200 x 200 with bilinear scaling.
                     image = ImagePaintObject.getScaledInstance(bi, maxSize.width, maxSize.height, RenderingHints.VALUE_INTERPOLATION_BILINEAR, false);
@@ -194,6 +217,14 @@
             }
         }
 
+        /**
+         * Returns the width and height of the selected image before scaling, or null if it
+         * could not be read.
+         */
+        public Dimension getSourceSize() {
+            return sourceSize;
+        }
+
         @Override
         public Dimension getPreferredSize() {
             // With no image the panel asks for zero size and takes no room in the menu.
